When photos are split into several groups, each group gets its own surroundings answer, and the same hotel can appear in more than one of them. Today every returned post is simply appended, so that hotel shows up several times in the fragment's hotelPosts, with its photos scattered over the copies. Please make the list hold one post per hotel, with the photos from all answers gathered under it. Hotels should keep the position where they first appear, and posts without an id must stay separate. No photo may be lost.

The success path hands the whole answered list to hotelPosts with addAll as soon as it knows the list is not null and not empty. Nothing compares the incoming posts with those already present. PhotoGroupQueryRunner calls fetchSurroundings with one photo list and one fresh callback for it, so each callback knows only its own answer, while hotelPosts collects the answers of all of them. Two groups photographed near the same place can quite naturally bring back the same hotel, and that is where the repeated entries come from.

Take a first answer with hotel 7 holding photos a and b, and a second with hotel 7 holding c and hotel 9 holding d. Under the present lines hotelPosts ends up as 7 with a and b, 7 again with c, and 9 with d: three entries for two hotels. What I want is 7 with a, b and c, followed by 9 with d. If the answers arrive the other way round, the result is 7 with c, a and b, then 9 with d, because arrival order still decides the order, just as it does with plain appending.

This callback is the right place to do the gathering. It is where an answer meets the shared list, and the work has to be finished before the group leaves pendingGroups, since the last removal triggers onDone. Collapsing the list inside onDone would also work in principle, but that would leave duplicates sitting in hotelPosts between answers and move knowledge about answers into whoever supplies that runnable. Merging per answer keeps the list correct after every step.

I also move the moment at which posts enter hotelPosts. Now they go in before the photo items have been given their local resources; I want them to go in after that loop. The loops walk the answered posts and their photo lists, so folding one post's photos into another beforehand could make the same item be visited twice when a single answer repeats a hotel. Doing it last means each item is prepared exactly once under the post it came with, and only then moved. The visible consequence is small: if the preparation throws, the posts are no longer already in the list.

For the match I compare ids through equals on an Object parameter, which works whether getId returns a reference or a primitive that gets boxed. A null id never matches anything, so two posts without an id both stay as separate entries, as they do today. I do not fall back to the name, because two different hotels can share one. When a match is found, the post already in the list stays, with its own id and name, and only the photos of the newcomer are added to it.

A simple scan of hotelPosts per incoming post is enough here. A map from id to post would save some comparisons, but it would have to be rebuilt for every answer or kept somewhere shared, and the number of hotels around a set of photos is probably modest. The scan also covers a hotel repeated within one answer for free, since the first copy is already in hotelPosts when the second is examined.

One assumption needs checking: the list returned by getList must accept additions. It is probably an ordinary list built while parsing the answer, but a fixed-size one would fail on addAll. I do not filter photos by key either; groups probably do not overlap, and dropping an item on a guess would be worse than showing it twice.

A test should feed two answers that share a hotel and check the number of entries, their order, and the combined photos. Further cases worth pinning are a hotel repeated inside one answer, two posts with null ids remaining apart where the id type allows null, and onDone seeing the merged list when the last group is answered. The comment at the top describes plain appending, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to one group's surroundings request sent by PhotoGroupQueryRunner. On success
- * it appends the returned hotel posts to the fragment's hotelPosts and stamps each photo item with
- * its post's id and name. It also sets each item's local resource, looked up by key. Success and
+ * it stamps each photo item with its post's id and name and sets the item's local resource, looked
+ * up by key. The returned hotel posts then go into the fragment's hotelPosts, one post per hotel:
+ * photos of a hotel that is already there join its existing post. Success and
  * failure both then remove this group from the shared pending list, and whichever callback empties
  * it runs onDone, so the list refreshes once after the last answer even when some requests failed.
  */
@@ -32,7 +33,6 @@
     protected void onSuccess(SurroundResult surroundresult) {
         // A null or empty hotel list adds nothing, yet the group still counts as answered below.
         if (surroundresult.getHotelList() != null && surroundresult.getHotelList().size() > 0) {
-            owner.loader.fragment.hotelPosts.addAll(surroundresult.getHotelList());
             List keyList = new ArrayList();
             for (Iterator iterator = surroundresult.getHotelList().iterator(); iterator.hasNext(); ) {
                 HotelPost post = (HotelPost) iterator.next();
@@ -53,6 +53,8 @@
                     item.setResource(resMap.get(item.getKey()));
                 }
             }
+            // Merged last, so that every item is complete before it may move to another post.
+            mergePosts(surroundresult.getHotelList());
         }
         // Removal matches by list equality and takes out one entry per answer, so the size counts
         // the groups still waiting.
@@ -60,6 +62,40 @@
         if (owner.loader.pendingGroups.size() < 1) {
             owner.loader.onDone.run();
         }
+    }
+
+    /**
+     * Adds the posts of one answer to the fragment's hotelPosts. Groups taken close together can
+     * bring back the same hotel, so a post whose hotel is already listed only hands its photos to
+     * the listed post, which keeps its position.
+     */
+    private void mergePosts(List hotelList) {
+        for (Iterator iterator = hotelList.iterator(); iterator.hasNext(); ) {
+            HotelPost post = (HotelPost) iterator.next();
+            HotelPost known = findPost(post.getId());
+            if (known == null) {
+                owner.loader.fragment.hotelPosts.add(post);
+            } else {
+                known.getList().addAll(post.getList());
+            }
+        }
+    }
+
+    /**
+     * Returns the listed post of the given hotel, or null if there is none. A null id matches
+     * nothing, so posts without an id are never merged.
+     */
+    private HotelPost findPost(Object hotelId) {
+        if (hotelId == null) {
+            return null;
+        }
+        for (Iterator iterator = owner.loader.fragment.hotelPosts.iterator(); iterator.hasNext(); ) {
+            HotelPost post = (HotelPost) iterator.next();
+            if (hotelId.equals(post.getId())) {
+                return post;
+            }
+        }
+        return null;
     }
 
     @Override
